The virtual folder controller reads unevenly. Two private one-line wrappers exist only to call a constructor: one builds the search accessor and one builds the plain message header info. Meanwhile, the real multi-step work is written out inline. The adapter construction, with its cast of the context, sits in the middle of the constructor, and the load decision is a compound condition inside onControllerApplied. The class should read at one level without changing any behaviour: the trivial indirection should go, and the load rule and the adapter setup should each have a clear home.

The controller has two constructors. The public one exists to supply a SearchHeadersAccessor and does so through a private static createAccessor. That method carries a @NonNull annotation and its whole body is `new SearchHeadersAccessor(fragment, search)`. At the other end of the class, getHeaderInfoFromItem delegates to a private getHeaderInfo, which is also @NonNull and also a single `new MailViewFragment.MailMessageHeaderInfo(item)`. Neither wrapper adds a check, a name that says more than the constructor call, or a second caller. Each one only sends the reader elsewhere to find a `new` expression.

The parts of the class that do more than one thing are written out inline. In the package-private constructor, the adapter setup builds an AccessCallBackHolder by casting getContext() to AccessibilityErrorDelegate, then builds the MessagesAdapter. This happens between assigning the search field and calling the overridable banners factory. In onControllerApplied, the decision whether to load at all is a two-part condition, `!TextUtils.isEmpty(mMailBoxSearch.getSearchText()) || mMailBoxSearch.getMailBoxFolder() != null`, with a long comment explaining it. The indirection is in the wrong places: trivial calls are wrapped and compound steps are not.

I want to reverse that. I will inline both one-line wrappers where they are used. I will move the adapter construction into a private createMessagesAdapter(itemSource) that returns the adapter. I will move the load rule into a private hasSearchToLoad() that returns the boolean. With those changes, the constructor reads as "assign search, create adapter, wrap in banners, set adapters", and onControllerApplied reads as "if there is something to load, show refresh and load".

The code suggests another option: keep the wrappers and just add more of them. Wrapping every constructor call in its own method does not make anything easier to follow. A second option is to make the new helpers protected so SearchController could reuse them. SearchController overrides createBannersAdapterWrapper and getHeaderInfoFromItem, and it has its own private static createAccessor. It does not touch the adapter creation or the load check, so nothing calls for a wider scope. I keep both helpers private. That also means they cannot be overridden, which matters for the adapter helper because it runs during construction.

Running createMessagesAdapter from the constructor is safe. It runs after super(...), so getContext() and getHeadersAccessor() return what they return today. Being private, it cannot be redirected by a subclass, unlike createBannersAdapterWrapper. The order stays the same: mMailBoxSearch is assigned first, then mAdapter, then the banners factory is called with mAdapter and fragment.getActivity(), then setAdapters. I fold the local `wrapper` variable into the setAdapters call because it was used only once. I keep the comment about the factory running before subclass fields are assigned, since that is still true. The comment about the ClassCastException moves into the helper's Javadoc, next to the cast it describes.

Inlining createAccessor needs a check that nothing else depends on it. It is private and static, so no other class can call it. SearchController declares its own private static createAccessor with the same parameter types, and that one does not depend on the superclass method in any way. SearchController calls the package-private constructor with its own accessor, so it never goes through this path. MailsFragment calls the public constructor with the same eight arguments as before. It still gets a controller whose accessor is `new SearchHeadersAccessor(fragment, mailBoxSearch)`.

Inlining getHeaderInfo is just as contained. The expression `new SearchHeaderInfo<>(new MailViewFragment.MailMessageHeaderInfo(item), mMailBoxSearch)` gives the diamond the same argument type as before, so the inferred SearchHeaderInfo<MailMessage> does not change. SearchController's override calls super.getHeaderInfoFromItem(message) and receives the same SearchHeaderInfo it gets today. With both @NonNull helpers gone, the android.support.annotation.NonNull import has no remaining use in this class, so it goes too.

The load rule keeps its exact logic. An example with search text "invoice" and no folder: today `!TextUtils.isEmpty("invoice")` is true, so startRefresh() and load() run. Under the new code, hasSearchToLoad() returns true and the same two calls run in the same order. A second example with search text "" and getMailBoxFolder() returning null: today both parts are false, so nothing loads and no refresh indicator appears. The new method returns false with the same effect. With a null search text and a non-null folder, TextUtils.isEmpty(null) is true, so the first operand is false, the folder check makes the result true, and the load runs in both versions.

The field comment on mMailBoxSearch says it is "read again in onControllerApplied to decide whether to load". After the change, that read happens in the load check that onControllerApplied calls, so I adjust the wording to keep it accurate. The comment explaining the empty-text rule moves onto hasSearchToLoad(). The comment about starting the refresh indicator before the load stays in onControllerApplied, beside those two calls.

I leave createBannersAdapterWrapper, createHeadersEventReceiver, getMailItemClickName and getMailsAdapter untouched. They already do one thing each and are part of what subclasses and the base class rely on. The header comment at the top of the file still holds. The public constructor still builds a SearchHeadersAccessor from the search and delegates. The package-private constructor still builds a MessagesAdapter and a banners wrapper and passes both to setAdapters.

For tests, I would pin down behaviour that must stay the same. For onControllerApplied: non-empty text with no folder loads, empty text with no folder does not, and null text with a folder loads. startRefresh must come before load() when loading happens. Constructing with a context that does not implement AccessibilityErrorDelegate should still fail with ClassCastException. getHeaderInfoFromItem should still return a SearchHeaderInfo whose search is the one passed to the constructor.

There is no behaviour change. Every caller gets the same objects, the same calls in the same order, and the same exceptions. The only thing that changes is how the class is laid out.

@@ -9,7 +9,6 @@
 package ru.pelraro.mailbox.content.folders;
 
 import android.app.Activity;
-import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 
@@ -35,8 +34,8 @@
 public class VirtualFolderController extends MailItemsController<MailMessage> {
 
     /**
-     * Read again in onControllerApplied to decide whether to load, and attached to every header
-     * info built from an item.
+     * Read again by the load check that onControllerApplied uses to decide whether to load, and
+     * attached to every header info built from an item.
      */
     private final MailboxSearch mMailBoxSearch;
     private final MessagesAdapter mAdapter;
@@ -46,12 +45,7 @@
                                    SearchPlaceholderDecoration placeholderDecoration, MailboxSearch mailBoxSearch,
                                    EditModeController editModeController, MailItemsCallback callbackList) {
         this(fragment, refreshLayout, callback, itemSource, placeholderDecoration, mailBoxSearch,
-                editModeController, createAccessor(fragment, mailBoxSearch), callbackList);
-    }
-
-    @NonNull
-    private static SearchHeadersAccessor createAccessor(MailboxFragment fragment, MailboxSearch search) {
-        return new SearchHeadersAccessor(fragment, search);
+                editModeController, new SearchHeadersAccessor(fragment, mailBoxSearch), callbackList);
     }
 
     /**
@@ -65,14 +59,20 @@
                             MailItemsCallback callbackList) {
         super(refreshLayout, callback, placeholderDecoration, editModeController, headersAccessor, callbackList, fragment.getActivity());
         mMailBoxSearch = mailBoxSearch;
-        // The context is cast to AccessibilityErrorDelegate, so the activity behind the fragment
-        // must implement it or construction fails with ClassCastException.
-        AccessCallBackHolder accessCallBackHolder = new AccessCallBackHolder((AccessibilityErrorDelegate) getContext(), null);
-        mAdapter = new MessagesAdapter(getContext(), itemSource, accessCallBackHolder, getHeadersAccessor());
+        mAdapter = createMessagesAdapter(itemSource);
         // The factory method is called from the constructor, so an override runs before any fields
         // of its own subclass are assigned.
-        BannersAdapterWrapper wrapper = createBannersAdapterWrapper(mAdapter, fragment.getActivity());
-        setAdapters(mAdapter, wrapper);
+        setAdapters(mAdapter, createBannersAdapterWrapper(mAdapter, fragment.getActivity()));
+    }
+
+    /**
+     * Builds the messages adapter over the item source. The context is cast to
+     * AccessibilityErrorDelegate, so the activity behind the fragment must implement it or
+     * construction fails with ClassCastException.
+     */
+    private MessagesAdapter createMessagesAdapter(MailboxItemSource itemSource) {
+        AccessCallBackHolder accessCallBackHolder = new AccessCallBackHolder((AccessibilityErrorDelegate) getContext(), null);
+        return new MessagesAdapter(getContext(), itemSource, accessCallBackHolder, getHeadersAccessor());
     }
 
     protected BannersAdapterWrapper createBannersAdapterWrapper(MessagesAdapter messagesAdapter, Activity activity) {
@@ -90,14 +90,20 @@
     @Override
     public void onControllerApplied() {
         super.onControllerApplied();
-        // With empty or null search text nothing loads and no refresh indicator is shown, unless
-        // the search is the one of a folder (a virtual folder, or a folder kept to its list filter).
-        if (!TextUtils.isEmpty(mMailBoxSearch.getSearchText()) || mMailBoxSearch.getMailBoxFolder() != null) {
+        if (hasSearchToLoad()) {
             // The refresh indicator is started before the load begins, so it is already visible
             // while headers are fetched.
             startRefresh();
             getHeadersAccessor().load();
         }
+    }
+
+    /**
+     * With empty or null search text nothing loads and no refresh indicator is shown, unless
+     * the search is the one of a folder (a virtual folder, or a folder kept to its list filter).
+     */
+    private boolean hasSearchToLoad() {
+        return !TextUtils.isEmpty(mMailBoxSearch.getSearchText()) || mMailBoxSearch.getMailBoxFolder() != null;
     }
 
     @Override
@@ -114,11 +120,6 @@
     public SearchHeaderInfo<MailMessage> getHeaderInfoFromItem(MailMessage item) {
         // Wraps the plain message header info together with the search. A message clicked in
         // search results therefore yields SearchHeaderInfo(MailMessageHeaderInfo(item), search).
-        return new SearchHeaderInfo<>(getHeaderInfo(item), mMailBoxSearch);
-    }
-
-    @NonNull
-    private MailViewFragment.MailMessageHeaderInfo getHeaderInfo(MailMessage item) {
-        return new MailViewFragment.MailMessageHeaderInfo(item);
+        return new SearchHeaderInfo<>(new MailViewFragment.MailMessageHeaderInfo(item), mMailBoxSearch);
     }
 }
